If the fetcher is given an empty list of photo ids, the promise from fetchPictureUrls never settles: no requests are sent, so nothing ever counts down to zero. Any code waiting on it hangs silently. An empty list should resolve the promise with an empty list of URLs. It should still settle on the main thread, like every other outcome.

The promise is settled in only one place: inside onRequestFinished, when a Graph callback decrements pendingCount and it reaches zero. The constructor sets pendingCount to photoIds.size(). For an empty list it starts at 0. requestAll then loops over nothing, so no callback runs and onRequestFinished is never called. The result promise that fetchPictureUrls returns stays pending forever. A caller that attaches handlers would wait indefinitely, and a later call would hand back the same dead promise.

Take an example with an empty list. Today no request is made, pendingCount stays 0 and neither resolve nor reject is reached. After the fix, requestAll sees the empty list and settles at once. The posted Runnable finds authFailed and denied both false, so it resolves with the empty pictureUrls list. With a single id, which is probably the common case since the known callers wrap one photoId in a list, nothing changes. The request goes out, the callback brings the count from 1 to 0, and the same flag checks decide the outcome.

I want the empty case to go through the same path as the normal one, not to call result.resolve directly from fetchPictureUrls. A synchronous resolve would settle the promise on the caller's thread, before the caller has even received it. Every other outcome is delivered later on the main looper. So I pull the Handler post and its flag checks out of onRequestFinished into a small private method. onRequestFinished calls it when the count hits zero, and requestAll calls it directly for an empty list and then returns. The flag checks are untouched, so the precedence of an expired token over a denial stays as it is. In the empty case both flags are false, so the outcome is always a resolve with an empty list.

I also considered checking for an empty list in the constructor and storing a ready-made result. But the promise is created lazily in fetchPictureUrls, and the repeat-call behaviour depends on that. The check belongs where the requests would have been sent. Because requestAll runs only once, the empty case also posts only once, and later calls to fetchPictureUrls get the same already-settled promise. The new method does not need to be synchronized. It reads the flags only inside the Runnable on the main thread, just as the old inline code did.

A test should build the fetcher with an explicit token and an empty list, call fetchPictureUrls, and run the main looper. It should check that the promise resolves exactly once with an empty list and never rejects. A second call should return the same promise object. A one-id test with a stubbed Graph response should still resolve with that single NameValue, to confirm the refactor did not change the normal path.

@@ -67,24 +67,33 @@
         pendingCount--;
 
         if (pendingCount == 0) {
-            // back to the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    // An expired token outranks a denial. An error other than OAuthException sets
-                    // no flag, so the promise still resolves with only the pictures that
-                    // succeeded.
-                    if (authFailed) {
-                        result.reject(new ExpiredTokenError());
-                    }
-                    else if (denied) {
-                        result.reject(new MissingTokenError());
-                    }
-                    else {
-                        result.resolve(pictureUrls);
-                    }
+            settleOnMainThread();
+        }
+    }
+
+    /**
+     * Posts the settling of the promise to the main thread, where the flags decide its outcome.
+     * Also used directly when there are no photo ids, so that the promise settles even though no
+     * callback will ever run.
+     */
+    private void settleOnMainThread() {
+        // back to the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // An expired token outranks a denial. An error other than OAuthException sets
+                // no flag, so the promise still resolves with only the pictures that
+                // succeeded.
+                if (authFailed) {
+                    result.reject(new ExpiredTokenError());
                 }
-            });
-        }
+                else if (denied) {
+                    result.reject(new MissingTokenError());
+                }
+                else {
+                    result.resolve(pictureUrls);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +109,13 @@
     }
 
     private void requestAll() {
+        if (photoIds.isEmpty()) {
+            // No request will call back, so nothing would ever bring the count to zero; settle
+            // now with the empty list, still on the main thread like every other outcome.
+            settleOnMainThread();
+            return;
+        }
+
         for (final String photoId : photoIds) {
             // photoId is final so each callback records the id its own request was made for.
             FacebookGraph.fetchPictureUrl(accessToken, photoId, new FacebookGraph.Callback<String>() {
